The XSLT settings dialog does more work than it needs to when the inline stylesheet is large. Every action that reaches the dialog, including Enter in a text field or the OK button, re-applies the enabled state of every field, even when nothing has changed. The inline editor is probably the most expensive of these to touch. Saving an inline document also copies the whole text one more time than needed. The dialog should only refresh fields whose state really changes, and store the trimmed document without the extra copy. Saved content and visible behaviour must stay the same.

The dialog has two places where the cost grows with the size of the inline XSLT document or with how often the user clicks. The first is the action handling. Any action whose source is not the browse button goes into the else branch of `actionPerformed`. That branch calls `updateEnabledState` and then hands the event to the base class. `updateEnabledState` reads `pathRadio` and `logCheckBox` and unconditionally calls `setEnabled` on `xslPathField`, `browseButton`, `documentEditor` and `logPathField`. It makes those four calls whether the action came from one of the radio buttons, from the log checkbox, or from something that has nothing to do with enabled states, such as Enter in a text field or a base-class button.

The enabled states depend on only four inputs: the three radio buttons and the log checkbox. Only actions from those sources can change what `updateEnabledState` would compute. Every other action repeats the previous result. So the first part of the fix is to refresh only when the action's source is `pathRadio`, `documentRadio`, `noXsltRadio` or `logCheckBox`. I put that test in a small private helper so the condition reads clearly and the list of sources lives in one place. The existing comment says the refresh runs on every other action. That is no longer true, so I rewrite it to say which sources trigger it.

Limiting the sources is not enough on its own. Clicking a radio button that is already selected still fires an action. Toggling between `documentRadio` and `noXsltRadio` also leaves `pathRadio.isSelected()` false both times. In both cases the path-related components would be re-enabled or re-disabled to the state they already have. `ScrollableTextArea` is a composite component, a text area inside a scroll pane, so its `setEnabled` probably passes the change down to its children and may repaint a large document. That is the call I most want to avoid repeating for no reason.

So `updateEnabledState` should remember what it last applied and skip a group whose input has not changed. The state splits into two independent groups. The path group covers `xslPathField`, `browseButton` and `documentEditor`, all driven by `pathRadio`. The log group covers only `logPathField`, driven by `logCheckBox`. I keep two booleans for the last applied values and a third flag that says whether anything has been applied yet. The first call after the flag is cleared therefore always applies both groups, whatever the stored booleans hold. When a group does update, it sets the same values the present code sets. That includes the editor getting `enabled == false`, so its comment stays and still holds.

A cache like this has one risk. If anything else calls `setEnabled` on these components, the stored values no longer match the real ones and a needed update could be skipped. Within this class, only `updateEnabledState` touches their enabled state. Whether the base dialog ever enables or disables its child fields as a group still has to be checked. To limit the damage in any case, I clear the "applied" flag at the top of `onShow`. Each time the dialog loads its settings, the next refresh rewrites all four components from scratch. `onShow` changes the radios with `setSelected`, which fires no action event. So the refresh after loading is probably triggered by the base class, as it must be today for the fields to start in the right state. Clearing the flag makes sure that refresh is never skipped.

I considered dropping the source test and relying only on the cached values. The cache alone would already avoid the expensive calls. But the source test is cheap and makes the intent explicit, and it also saves the two `isSelected` reads on OK and similar actions. The two checks together cost almost nothing. The reverse, keeping only the source test, would still re-apply everything when an already selected radio is clicked again, so I keep both.

The second place is `onOk` when `documentRadio` is selected. The present line takes `documentEditor.getText()`, calls `trim()`, and wraps the result in `new StringBuffer(...)`. `getText` already produces a full `String` of the document. If there is any leading or trailing whitespace, `trim` builds a second `String` holding almost the whole text. The `StringBuffer(String)` constructor then copies it a third time, into a buffer sized at the length plus sixteen. For a stylesheet of a few hundred kilobytes, that is an avoidable full copy and an avoidable temporary object each time the user presses OK.

I replace that chain with a private static helper. It finds the trimmed bounds on the string from `getText`, then creates a `StringBuffer` of exactly that length and appends the range once with `append(CharSequence, int, int)`. The bounds use the same rule as `String.trim`. Leading characters are skipped while they are at or below the space character, and trailing characters while the last one is at or below it. The content handed to `setDocument` is identical to what it receives today. Only the buffer's spare capacity differs, and nothing in this file ever asks for that. The comment above the call, that surrounding whitespace is trimmed before the document is stored, stays true.

Here is an example. Suppose the editor holds two spaces, `<xsl:stylesheet/>` and a newline, which is twenty characters. Today `getText` yields the 20-character string, `trim` yields a new 17-character string, and the constructor copies that into a buffer with capacity 33. With the helper, the scan stops with start at 2 and end at 19. One buffer of capacity 17 is created and filled with the same 17 characters. If the text has no surrounding whitespace, `trim` returns the same string and no intermediate copy is made today either. The only saving then is the smaller buffer, and the stored text is again the same.

Edge cases need care in the helper. An empty editor gives start and end both at 0. A zero-capacity buffer is created and nothing is appended, which matches today's empty `StringBuffer` built from an empty string. An editor holding only whitespace, say three spaces, moves start to 3. The second loop is guarded by `end > start`, so it does not run, and the result is again an empty buffer, as `"   ".trim()` gives today. The loops never index outside the string, because each one checks its bound before reading a character.

The `onShow` path that loads an inline document calls `setText(buffer.toString())`. That is one unavoidable conversion, and I leave it alone. The browse branch builds its file filters on each click, which happens at human speed, so it is not worth touching here. The `noXsltRadio` branch of `onOk` and the logging branch remain exactly as they are.

The enabled-state behaviour should look the same to the user. Start with the path option selected and the editor disabled. Today, clicking `pathRadio` again makes four `setEnabled` calls that each set the current value. With the new code, the click passes the source test, `pathRadio.isSelected()` still returns true, the stored value is already true, and the log checkbox has not changed either, so no component is touched. Clicking `documentRadio` from that state changes the path input to false. The path group is then updated: the path field and browse button are disabled and the editor is enabled, exactly as today. The log field is left as it was, which is also the value today's code would have written.

A test should pin down several things. The stored document for a text padded with spaces, tabs and newlines should equal what `String.trim` gives. Empty and whitespace-only editors should produce empty buffers. Switching among the three radios and toggling the log checkbox should leave all four components in the same enabled states as before. Reopening the dialog after a component's enabled state was changed from outside should still end with correct states, which exercises the flag cleared in `onShow`. Finally, an action from a text field or the OK button should no longer call `updateEnabledState`, while the base class still receives the event. The only caller opens the dialog with a `JBook` and a `DataRange` and makes it visible. None of this changes that, because the constructor and the non-private methods keep their signatures.

@@ -65,9 +65,12 @@
 		}
 		else
 		{
-			// Enabled states are refreshed on every other action so radio and checkbox changes
-			// take effect at once.
-			updateEnabledState();
+			// Only the radio buttons and the log checkbox decide which fields are enabled, so
+			// the refresh runs for those sources alone and their changes take effect at once.
+			if (isEnabledStateSource(action.getSource()))
+			{
+				updateEnabledState();
+			}
 			super.actionPerformed(action);
 		}
 	}
@@ -78,12 +81,26 @@
 	protected void updateEnabledState()
 	{
 		boolean enabled = this.pathRadio.isSelected();
-
-		this.xslPathField.setEnabled(enabled);
-		this.browseButton.setEnabled(enabled);
-		// The inline editor is active exactly when the path option is off.
-		this.documentEditor.setEnabled(enabled == false);
-		this.logPathField.setEnabled(this.logCheckBox.isSelected());
+		boolean logEnabled = this.logCheckBox.isSelected();
+
+		// Each group of fields is only touched when its input differs from what was last
+		// applied, so repeated clicks do not re-enable the inline editor for nothing.
+		if (this.enabledStateApplied == false
+				|| enabled != this.appliedPathEnabled)
+		{
+			this.xslPathField.setEnabled(enabled);
+			this.browseButton.setEnabled(enabled);
+			// The inline editor is active exactly when the path option is off.
+			this.documentEditor.setEnabled(enabled == false);
+			this.appliedPathEnabled = enabled;
+		}
+		if (this.enabledStateApplied == false
+				|| logEnabled != this.appliedLogEnabled)
+		{
+			this.logPathField.setEnabled(logEnabled);
+			this.appliedLogEnabled = logEnabled;
+		}
+		this.enabledStateApplied = true;
 	}
 
 	/**
@@ -92,6 +109,9 @@
 	protected void onShow()
 	{
 		XSLTDocument document = this.dataRange.getXSLTDocument();
+
+		// Forget the last applied enabled states so the next refresh rewrites every field.
+		this.enabledStateApplied = false;
 
 		// Source type 1 is an inline document and 2 a path; anything else selects no XSLT.
 		switch (document.getSourceType())
@@ -149,7 +169,7 @@
 		else if (this.documentRadio.isSelected())
 		{
 			// Surrounding whitespace is trimmed off the inline document before it is stored.
-			document.setDocument(new StringBuffer(this.documentEditor.getText().trim()));
+			document.setDocument(trimmedBuffer(this.documentEditor.getText()));
 		}
 		else
 		{
@@ -166,6 +186,48 @@
 			// Null turns logging off, matching how onShow reads it.
 			document.setLogFilePath(null);
 		}
+	}
+
+	//
+	// Private methods
+	//
+
+	/**
+	 * Tells whether an action source can change the dialog's enabled states.
+	 * @param source  the source of an <code>ActionEvent</code>.
+	 * @return  <code>true</code> for the radio buttons and the log checkbox.
+	 */
+	private boolean isEnabledStateSource(Object source)
+	{
+		return source == this.pathRadio
+				|| source == this.documentRadio
+				|| source == this.noXsltRadio
+				|| source == this.logCheckBox;
+	}
+
+	/**
+	 * Copies <code>text</code> into a new buffer without its leading and trailing
+	 * whitespace, using the same rule as <code>String.trim</code> but without
+	 * building an intermediate trimmed string.
+	 * @param text  the text to copy.
+	 * @return  a buffer sized to hold exactly the trimmed text.
+	 */
+	private static StringBuffer trimmedBuffer(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		StringBuffer buffer = new StringBuffer(end - start);
+		buffer.append(text, start, end);
+		return buffer;
 	}
 
 	//
@@ -180,4 +242,7 @@
 	private JTextField logPathField;
 	private JButton browseButton;
 	private ScrollableTextArea documentEditor;
+	private boolean enabledStateApplied;
+	private boolean appliedPathEnabled;
+	private boolean appliedLogEnabled;
 }
